A fill statement can use the entity id in only one place, because only its first parameter is ever given a value. A query that needs the same id twice, such as a union of two selects or an outer condition plus a subquery, cannot run as a single fill step. Subclasses should be able to say, per data level and step, how many parameters take the entity id. Impossible declarations should be refused, and the query's printed and traced text should show the number when it differs from one. Existing queries must behave and print exactly as today.

The fill loop prepares the statement for the current step, calls setLong once for parameter 1 with the entity id, and executes. The comment above that call states the contract: the id is the first parameter. The class comment goes further and calls it the only bound parameter. So the shape of every fill query is fixed at exactly one marker.

That is too narrow for ordinary reporting SQL. A fill query that unions rows from two tables for the same entity needs the id in each branch, and one that filters in a subquery as well as outside it has the same need. A subclass can write such a statement into its slot without complaint, and the trouble only appears when an entity is filled.

Take an entity with id 42 and a statement with two markers, one in each half of a union. Under the present lines, setLong(1, 42) runs, marker 2 receives nothing, and executeQuery is called on an incomplete statement. A JDBC driver answers that with an SQLException, so the step yields no rows. With a declared count of two, the loop calls setLong(1, 42) and then setLong(2, 42), and the query runs with both halves looking at the same entity.

The way round it today is to split the query into two steps. That costs a second statement and hands the subclass two result sets under two step indexes, so any ordering or duplicate removal across the halves has to be redone in Java. For a subquery the split may not be possible without rewriting the SQL altogether.

I want the number of id markers to be declared by the subclass, for one data level and one step. Counting question marks in the SQL text is tempting because it needs no declaration, but a question mark inside a quoted literal or a comment would be counted too. Asking the driver through parameter metadata avoids that mistake, yet support for it varies between drivers and it may cost an extra trip to the database on every step. The author of the statement already knows the number, so stating it is both cheap and exact.

I also consider an overridable method that does the binding. It would be more general, but every subclass that wants the id twice would then write its own loop and its own switch on level and step. A count keeps the binding in one place and matches how this class already works, with the step totals passed to the constructor as plain numbers.

The declaration is a protected method rather than another constructor argument. The statements are written in createQueryFillStatement, which runs after construction, and their text may depend on what the report was asked for. Putting the count next to the text that needs it keeps the two from drifting apart. The existing constructor keeps its signature, which matters because the subclasses in both modules rely on it.

Counts start at one for every statement the constructor sizes, so a subclass that declares nothing gets a single setLong on parameter 1, as now. For a totalFillStep of {2,1}, the counts begin as two ones for level 0 and a single one for level 1. Declaring two for level 0, step 1 touches only that entry; the other two statements are still bound once.

There is a subtle case in queryFillStatement being a protected field. A subclass can assign a whole new row to a level, and that row may be longer than the one the constructor allocated. Indexing the counts blindly would then throw an ArrayIndexOutOfBoundsException for a query that works today. The lookup therefore checks its range first and answers one for any step that has no entry of its own.

The declaring method is stricter than the lookup, because there a wrong index is a programming mistake. With a totalFillStep of {2,1}, a declaration for level 1, step 1 is refused with an IllegalArgumentException, as is any count below one. Zero has to be refused as well: it would leave even the first marker empty and silently break the rule that the id is always bound. An early failure with the level and step in its message is easier to follow than a driver error during a fill.

A declared count lasts until it is declared again, just as the text in queryFillStatement stays in its slot until it is overwritten. I prefer that to resetting the counts before each call to createQueryFillStatement, since a reset would wipe out a count that a subclass sets once in its own constructor. The consequence is that a subclass whose statement sometimes has one marker and sometimes two must declare the number each time, and the comment on the method has to say so.

The printed form and the level 8 trace both show the statement text, and they are where someone would look when a binding is wrong. I add the count there, but only when it is not the default. A statement with two markers ends with a short bracketed remark giving the number 2, while a statement with one marker adds an empty string and so prints the same characters as before. One small helper serves both places, so the wording cannot diverge.

Callers of fillEntity have nothing to change. QueryUsageLicense overrides that method and delegates to super, and it goes on doing so with the same signature. A count larger than the real number of markers makes setLong fail with an SQLException, which should probably take the same route as any other SQL failure in a step; I see no reason to handle it separately.

A test should use a small subclass and a recording PreparedStatement. It should pin one setLong call for an undeclared step, calls on parameters 1 and 2 with the same id for a declared count of two, and a single call when the subclass swaps in a longer row. It should also check that bad levels, bad steps and a count of zero are refused, and that toString gains the remark only for the declared statement. The two comments that speak of a single or first parameter need rewording, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Extends the JDBC query with per-entity fill queries. After the main query has built a non-empty
  * tree, the subclass sets an array of SQL statements for each data level. fillEntity later finds
  * an entity's level from its exact class and runs that level's statements in order, each with the
- * entity id as its only bound parameter. Each result set is handed, with its step index, to
+ * entity id as its only bound value. The id goes to one parameter marker unless the subclass has
+ * declared more for that statement. Each result set is handed, with its step index, to
  * fillWithRecordSet. After the connection is released, fillWithoutRecordSet runs once.
  */
 package com.ibm.it.rome.slm.report;
@@ -30,6 +31,18 @@
   protected final int[] totalFillStep;
   protected String[][] queryFillStatement;
 
+  /**
+   * Number of entity id markers in a fill statement for which nothing else was declared.
+   */
+  private static final int DEFAULT_ENTITY_ID_MARKERS = 1;
+
+  /**
+   * Number of parameter markers that take the entity id, by data level and fill step. The rows
+   * are sized from totalFillStep, so a row that a subclass replaces in queryFillStatement may be
+   * longer than the matching row here.
+   */
+  private final int[][] entityIdMarkers;
+
   public void fillEntity(EntityData p_EntityData) throws SlmException
   {
     trace.trace("Entering fillEntity (" + p_EntityData.getId() + "," + p_EntityData.getClass() + ") for "+getClass());
@@ -52,8 +65,9 @@
       for (int fillStep=0; fillStep<localQueryFillStatement.length; fillStep++)
       {
         preparedStatement = connection.prepareStatement(localQueryFillStatement[fillStep]);
-        // Each statement must take the entity id as its first parameter.
-        preparedStatement.setLong(1, p_EntityData.getId() );
+        // Each statement must take the entity id as its first parameter, and as each following one
+        // up to the number of markers declared for it.
+        bindEntityId(preparedStatement, p_EntityData.getId(), getEntityIdMarkers(dataLevel, fillStep));
         resultSet = preparedStatement.executeQuery();
         fillWithRecordSet(resultSet, p_EntityData, fillStep);
         SqlUtility.closeResultSet(resultSet);
@@ -115,6 +129,7 @@
           .append(j)
           .append(")=")
           .append(queryFillStatement[i][j])
+          .append(describeEntityIdMarkers(i, j))
           .toString() );
       }
     }
@@ -134,9 +149,16 @@
 
     // one row of fill statements per data level, sized by its fill step count
     queryFillStatement = new String[getResultDepth()][];
+    // one marker count per fill statement, each starting at the default
+    entityIdMarkers = new int[totalFillStep.length][];
     for(int i=0; i<totalFillStep.length; i++)
     {
       queryFillStatement[i] = new String[totalFillStep[i]];
+      entityIdMarkers[i] = new int[totalFillStep[i]];
+      for(int j=0; j<entityIdMarkers[i].length; j++)
+      {
+        entityIdMarkers[i][j] = DEFAULT_ENTITY_ID_MARKERS;
+      }
     }
 
   }
@@ -166,6 +188,7 @@
               .append(j)
               .append(")=")
               .append(queryFillStatement[i][j])
+              .append(describeEntityIdMarkers(i, j))
               .toString() );
           }
         }
@@ -174,7 +197,78 @@
 
   }
 
+  /**
+   * Sets the SQL text of the fill statements in queryFillStatement. A statement that uses the
+   * entity id in more than one parameter marker must also be declared with setEntityIdMarkers.
+   */
   protected abstract void createQueryFillStatement();
+
+  /**
+   * Declares how many parameter markers of one fill statement take the entity id. The id is bound
+   * to the markers 1 to the given number, so the statement must hold exactly that many. The number
+   * stays in force until it is declared again; a subclass whose statement changes its number of
+   * markers from one execution to the next must declare it each time.
+   *
+   * @throws IllegalArgumentException if totalFillStep has no such level or step, or if the number
+   *         of markers is less than one
+   */
+  protected final void setEntityIdMarkers(int dataLevel, int fillStep, int markers)
+  {
+    if ( !hasEntityIdMarkers(dataLevel, fillStep) )
+    {
+      throw new IllegalArgumentException("No fill statement (" + dataLevel + "," + fillStep
+        + ") for " + getClass());
+    }
+    if ( markers < 1 )
+    {
+      throw new IllegalArgumentException("Invalid number of entity id markers (" + markers
+        + ") for fill statement (" + dataLevel + "," + fillStep + ")");
+    }
+
+    entityIdMarkers[dataLevel][fillStep] = markers;
+  }
+
+  private boolean hasEntityIdMarkers(int dataLevel, int fillStep)
+  {
+    return dataLevel >= 0 && dataLevel < entityIdMarkers.length
+      && fillStep >= 0 && fillStep < entityIdMarkers[dataLevel].length;
+  }
+
+  /**
+   * Returns the default for a statement outside the sizes given to the constructor.
+   */
+  private int getEntityIdMarkers(int dataLevel, int fillStep)
+  {
+    if ( !hasEntityIdMarkers(dataLevel, fillStep) )
+    {
+      return DEFAULT_ENTITY_ID_MARKERS;
+    }
+
+    return entityIdMarkers[dataLevel][fillStep];
+  }
+
+  private void bindEntityId(PreparedStatement preparedStatement, long entityId, int markers) throws SQLException
+  {
+    // JDBC numbers the parameters from one.
+    for(int marker=1; marker<=markers; marker++)
+    {
+      preparedStatement.setLong(marker, entityId);
+    }
+  }
+
+  /**
+   * Text shown after a fill statement; empty when the statement has the default number of markers.
+   */
+  private String describeEntityIdMarkers(int dataLevel, int fillStep)
+  {
+    int markers = getEntityIdMarkers(dataLevel, fillStep);
+    if ( markers == DEFAULT_ENTITY_ID_MARKERS )
+    {
+      return "";
+    }
+
+    return " [entity id markers: " + markers + "]";
+  }
 
   protected void fillWithoutRecordSet(EntityData p_EntityData) throws SlmException
   {
